The chest test says the chest gives its items only once, but it only checks that walking into the spent chest again is blocked. It never checks that the stock is unchanged afterwards. Nothing checks either that the opened chest is still opened after the party leaves the first map and comes back. The chest should stay spent in both cases.

The chest test opens the chest and checks three stocks: medicine 3, blueprint 1 and weapon slot 5 at 1. It checks that the chest's cell reads 2 | 64, which is 66. It then walks into the chest again with key 3 for up to 20 steps, expects no dialog, and expects the party to stay at 18 | 11 << 16. That shows the chest blocks and is switched off. It does not show that the second attempt gives nothing. If the items were handed out again without a dialog, the blocked-walk checks would still pass and the stocks would read 6, 2 and 2. The test name promises "once", so the stocks after the retry belong in the test.

The second gap is the change of map. The way-out test leaves map 4 with key 7 and returns with key 3, landing at (22, 11) on map 4. It checks only the states, the map ids, the cells and the map name. Entering a map probably reloads its cell table. The continue test shows that the opened chest, and register 1 in ScriptInterpreter.sharedRegs, come back from a save. Nothing shows they survive an ordinary round trip to the fields without a save. If the reload rebuilt cellData from the map file and ignored what the scripts had set, the chest would read its fresh value instead of 66 and could be looted again.

I could extend the way-out test to open the chest first, but that test pins down the round trip itself and its exact start cell. Mixing the chest into it would blur what it covers. A separate test in the same section keeps each concern clear and reuses the existing helpers: newGame, openChest, walkUntil with inState(6), and untilState(1, 20). For the retry in the chest test, the three stock assertions after the blocked walk are enough. They use the same values as the first checks, so they say plainly that nothing moved.

Edge cases: openChest probably leaves the party beside the chest rather than at (19, 11). The key-7 walk of up to 30 steps must still reach the way out from there. Key 7 moves x upward along row 11 toward the exit, so it very likely does, but this still has to be checked when the test runs. After the return, the party arrives at (22, 11). I assert that cell as well, so the round trip is known to have happened as in the way-out test.

With the new test, after returning to map 4, cellData[CHEST] must read 66, not the unopened value, and sharedRegs[1] must read 1. The stocks must still be 3, 1 and 1, because the trip to the fields gives nothing. In the chest test, after the blocked retry, medicine must still read 3, blueprints 1 and weapon slot 5 at 1. The later trader check then goes on from those values, as it does today.

@@ -188,6 +188,10 @@
         assertEquals(2 | 64, ((int[]) Harness.get(h.map(), "cellData"))[CHEST]);
         assertFalse(h.walkUntil(51, h.inState(2), 20)); // switched off, and it blocks
         assertEquals(18 | 11 << 16, h.cell());
+        // the second try gives nothing more: the stocks are as the first opening left them
+        assertEquals(3, h.stock("medicineStock")[0]);
+        assertEquals(1, h.stock("blueprintStock")[0]);
+        assertEquals(1, h.stock("weaponStock")[5]);
 
         assertTrue(h.walkUntil(57, h.inState(2), 30));
         h.closeDialog();
@@ -236,6 +240,28 @@
         assertEquals(22 | 11 << 16, h.cell());
     }
 
+    @Test
+    public void theOpenedChestStaysOpenedAfterTheFieldsAndBack()
+    {
+        Harness h = new Harness();
+        h.newGame();
+        h.openChest();
+        assertTrue(h.walkUntil(55, h.inState(6), 30));
+        assertTrue(h.untilState(1, 20));
+        assertEquals(0, h.map().getMapId());
+        assertTrue(h.walkUntil(51, h.inState(6), 30));
+        assertTrue(h.untilState(1, 20));
+        assertEquals(4, h.map().getMapId());
+        assertEquals(22 | 11 << 16, h.cell());
+        // map 4 is entered again, yet register 1 and the opened chest are kept
+        assertEquals(1, ScriptInterpreter.sharedRegs[1]);
+        assertEquals(2 | 64, ((int[]) Harness.get(h.map(), "cellData"))[CHEST]);
+        // and the items were given once only
+        assertEquals(3, h.stock("medicineStock")[0]);
+        assertEquals(1, h.stock("blueprintStock")[0]);
+        assertEquals(1, h.stock("weaponStock")[5]);
+    }
+
     // ---- 8 world overview ----
     @Test
     public void keyZeroShowsTheOverviewInTheFieldsOnly()
